Calling init again on a person page goes wrong. If the page is left mid-load, the cancelled load counts as a failure. A failed reload replaces a page that was already complete with an error. Opening another person keeps the previous one's details, and sometimes their Seerr credits for good.

Reloading the same person should keep what is there until all the library data has arrived, and keep it if the reload fails, including the credits when only Seerr fails. Another person should start from an empty, loading page. Credits should be empty when the person has no usable Tmdb id or Seerr is inactive. A late favourite reply must not land on a different person.

The page runs init from a LaunchedEffect keyed on the item id, so init runs each time the page enters composition and again if the id changes. The existing comment on init admits the consequence: the flows are not reset, and a second call keeps the earlier values until they are overwritten. That is reasonable when the second call is for the same person and succeeds. It is wrong in the other cases, because init has no notion of whose data the flows currently hold.

The first problem is cancellation. Leaving the page cancels the coroutine, and a suspended request then throws CancellationException. That is an Exception, so the catch block logs it as "Could not load person" and sets loading to LoadingState.Error. Since init never sets loading back to Loading, a user who opens a person, leaves before the items arrive and comes back finds an error on the page until the second load completes. The runCatching around the Seerr call has the same flaw: it swallows the cancellation and writes an empty list into credits.

The second problem is that a reload is treated like a first load. If person, items and credits are all filled and loading is Success, one failed request on the next call turns loading into Error. The earlier data is still in the flows, yet the state says the page could not be loaded. A Seerr failure is similar on a smaller scale, because getOrDefault(emptyList()) discards credits that were fetched correctly a moment ago.

The third problem is a change of person on the same instance. Whether that happens depends on how the ViewModel is scoped, which still has to be checked, but a LaunchedEffect keyed on the id clearly allows for it. Suppose person A has the Tmdb id "31" and ends up with twelve credits, and person B has no Tmdb id. Under the present lines B's load succeeds, tmdbId is null, the whole Seerr block is skipped, and A's twelve credits stay under B's name. With the new lines credits is emptied before B's first request, and set to an empty list again once tmdbId turns out to be null.

The piece that is missing is the identity of the loaded person, so I add a private loadedId that is set only when a load has succeeded. Comparing it with personId at the top of init tells a refresh from a fresh load. For a fresh load I put every flow back to its initial value. loading goes to Loading first, so that an observer does not see Success next to a null person. For a refresh I touch nothing until the new data is in.

Always resetting at the top of init would be simpler, and it would cure the leftover credits. It would also blank the page on every return from an item, and it would throw away good data before knowing whether the server answers. Doing nothing when the id is already loaded is the opposite shortcut, but then watched state and new library items would never be picked up on return. Refreshing in place keeps the present benefit of a second call without its failure modes.

For a refresh to be safe, the library data has to be published as a unit. Today person and favorite are written before the items request starts, so a failure there leaves a new person beside old items. I hold the items in a local value and write person, favorite and items together after both requests have returned. A side effect is that person stays null when a first load fails at the items request, whereas today it is already set at that point. Since loading is Error in that case, the page probably does not use it, and setFavorite simply returns early on a null person.

The order of the two requests matters here. If I kept the person request first and delayed publishing, the favourite flag in its reply would go stale while the items request ran. A user who toggles the favourite during a refresh could then see the flag jump back. So I fetch the items first and the person second, and the flag is published as soon as its reply arrives, as it is now. The window during the person request itself still exists, but it is no wider than before.

For cancellation I call ensureActive on the current coroutine context at the start of each failure path, instead of adding a separate catch for CancellationException. It throws only when this coroutine has really been cancelled. A timeout implemented with withTimeout inside a client also surfaces as a CancellationException, and that one should still be reported as a failed load rather than leave the page on Loading forever. After a real cancellation nothing is logged and no flow is written, so the next call begins from a truthful state.

The credits lookup now has three outcomes. A null tmdbId or an inactive Seerr is a definite answer, so credits becomes empty, even if Seerr was active on the previous visit. A successful call replaces the list. A failed call is logged as a warning and leaves credits alone, which means an empty list on a first load and the earlier list on a refresh. I keep runCatching, so apart from a real cancellation the set of throwables that are absorbed does not change, and loading is still untouched by Seerr.

setFavorite has a related gap. It runs in viewModelScope, so it outlives a change of person, and it writes the reply to favorite without checking who is loaded. If A is marked as favourite and B is loaded before the reply, B shows A's flag. Comparing the captured id with the id of the current person before writing closes that. If B is still loading, person is null and the reply is dropped too.

Tests should pin down the transitions, not just the end values. With a loaded person and a failing items request, loading stays Success and person, items and credits keep their values; the same failure on a first load gives Error, and calling init again goes through Loading. Cancelling init during either library request must leave loading at Loading on a first load and at Success on a refresh. Two further cases are A with credits followed by B without a Tmdb id, and a favourite reply for A that arrives after B has loaded.

@@ -1,6 +1,8 @@
 /*
- * Holds a person page's state in separate flows filled by init. The person and the favourite flag
- * come from one item request, then the library items featuring the person, then the Seerr credits.
+ * Holds a person page's state in separate flows filled by init. The library items featuring the
+ * person, the person and the favourite flag are fetched first and published together, then come
+ * the Seerr credits. Calling init again for the same person refreshes the flows in place, and
+ * calling it for another person empties them first.
  * loading turns Success after the library calls and before the Seerr lookup, so the page shows
  * while credits are still pending. setFavorite and the navigateTo overloads are the page's
  * actions.
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,18 +54,28 @@
         val credits = MutableStateFlow<List<DiscoverItem>>(emptyList())
         val favorite = MutableStateFlow(false)
 
+        // The person the flows describe, or null while none has loaded. Only init touches it.
+        private var loadedId: UUID? = null
+
         // Runs in the caller's coroutine, the page's LaunchedEffect, so leaving the page cancels
-        // it. Flows are not reset, so a second call keeps the earlier values until they are
-        // overwritten.
+        // it. For the person already loaded this is a refresh: the flows keep their values until
+        // the new ones are in, and a failure leaves them alone. For anyone else the flows start
+        // over.
         suspend fun init(personId: UUID) {
+            val refreshing = personId == loadedId
+            if (!refreshing) {
+                // loading goes first, so Success is never seen next to an emptied person.
+                loading.value = LoadingState.Loading
+                loadedId = null
+                person.value = null
+                favorite.value = false
+                items.value = emptyList()
+                credits.value = emptyList()
+            }
             try {
-                val dto = api.userLibraryApi.getItem(personId).content
-                person.value = BaseItem.from(dto, api)
-                // A missing userData counts as not favourite.
-                favorite.value = dto.userData?.isFavorite == true
                 // Sorted newest premiere first, with ties by name ascending; the sortBy and
                 // sortOrder lists pair up by position.
-                items.value =
+                val newItems =
                     api.itemsApi
                         .getItems(
                             personIds = listOf(personId),
@@ -72,25 +86,43 @@
                             fields = listOf(ItemFields.PRIMARY_IMAGE_ASPECT_RATIO),
                         ).content.items
                         .map { BaseItem.from(it, api) }
+                // Requested last, so the favourite flag is fresh when it is published.
+                val dto = api.userLibraryApi.getItem(personId).content
+                // Nothing is published until both requests are through, so a failure cannot leave
+                // a new person beside old items.
+                person.value = BaseItem.from(dto, api)
+                // A missing userData counts as not favourite.
+                favorite.value = dto.userData?.isFavorite == true
+                items.value = newItems
+                loadedId = personId
                 // Set before the Seerr lookup, so the page shows without waiting for it.
                 loading.value = LoadingState.Success
             } catch (ex: Exception) {
+                // Rethrows if the page was left; a cancelled load is not a failed one.
+                currentCoroutineContext().ensureActive()
                 Timber.e(ex, "Could not load person %s", personId)
-                loading.value = LoadingState.Error(ex)
+                // A failed refresh keeps showing what is already there.
+                if (!refreshing) {
+                    loading.value = LoadingState.Error(ex)
+                }
                 // Returns here, so no Seerr lookup runs after a failed load.
                 return
             }
             // A missing or non-numeric Tmdb provider id skips Seerr entirely.
             val tmdbId = person.value?.data?.providerIds?.get("Tmdb")?.toIntOrNull()
             // first() reads the current active flag once rather than observing it.
-            if (tmdbId != null && seerrService.getActive().first()) {
-                // A Seerr failure is logged as a warning and leaves an empty list; it never
-                // changes loading.
-                credits.value =
-                    runCatching { seerrService.credits(tmdbId) }
-                        .onFailure { Timber.w(it, "No Seerr credits") }
-                        .getOrDefault(emptyList())
+            if (tmdbId == null || !seerrService.getActive().first()) {
+                credits.value = emptyList()
+                return
             }
+            // A Seerr failure is logged as a warning and leaves the credits as they are; it never
+            // changes loading.
+            runCatching { seerrService.credits(tmdbId) }
+                .onSuccess { credits.value = it }
+                .onFailure {
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(it, "No Seerr credits")
+                }
         }
 
         // Does nothing until a person has loaded. The flag is taken from the server's reply rather
@@ -99,7 +131,11 @@
             val id = person.value?.id ?: return
             viewModelScope.launch {
                 try {
-                    favorite.value = favoriteWatchManager.setFavorite(id, value).isFavorite
+                    val isFavorite = favoriteWatchManager.setFavorite(id, value).isFavorite
+                    // Another person may have been opened while the request ran.
+                    if (person.value?.id == id) {
+                        favorite.value = isFavorite
+                    }
                 } catch (ex: Exception) {
                     Timber.e(ex, "Could not set favorite")
                 }
